When the home screen's transactions section gets a list with nothing in it, it treats that list like any other: a gap under the header, then the list view with no items. Someone with no transactions is never told so by the section itself, and a screen has no way to supply an explanation.

Let a screen optionally provide its own wording, shown centred across the section in place of the list when the list is empty. A missing list should still show only the header, and screens that provide no wording should behave as they do today.

The section has two states today, and both hang on whether latestTransactions is null. With null, the let block is skipped and nothing is drawn under the header. With anything else, a Spacer of MelrivoTheme.spacing.m is drawn and the list goes to LatestTransactionsView along with the click handler. The comment above the function spells out the consequence: an empty non-null list still adds the spacer and the list view. So an empty list is known about but gets no treatment of its own.

That is the gap. Null probably means the data has not arrived or could not be loaded, while an empty list is a definite answer: there are no transactions. What a person sees for that answer depends entirely on what LatestTransactionsView does with zero items. I expect it draws nothing, which would leave the header above blank space and make the state hard to tell from null, but that still has to be checked. Either way, this function offers the screen no means of saying anything about it.

I want the wording to come from the caller as an optional string, null by default. A fixed text inside the section would need a new string resource, which lives outside this file, and it would change what every existing screen displays without anyone asking. A composable slot is the other candidate and is more flexible, but it hands layout and styling to each screen, which is a lot of freedom for one sentence. A plain string keeps the look in one place and the words with the screen. The cost is that the caller must resolve and localise the text itself, so the function's comment should say that.

The new parameter, emptyMessage, goes last, after latestTransactions, with its default of null. Existing calls keep compiling whether they use named or positional arguments, since no earlier parameter moves. There is no trailing-lambda trap either, because the last parameter today is the list and not a function type.

The decision belongs inside the existing let block, after the Spacer. The null case then stays exactly where it is, and the message gets the same gap under the header as the list does. The condition needs both halves: the list is empty and emptyMessage is not null. If either fails, LatestTransactionsView is called with the same two arguments as now. Testing only for emptiness would take the list view away from screens that never opted in, and if that view does have some handling for zero items, they would silently lose it.

Take latestTransactions = emptyList() with emptyMessage = "No transactions yet". Under the present lines there is nowhere to put that text, so the call without it yields the spacer and then LatestTransactionsView with zero items. Under the new lines the spacer is followed by the centred text, and LatestTransactionsView is not composed at all. With the same empty list and no message, the spacer and the list view appear as before. With one transaction and the same message, the list view receives that transaction and the message is ignored.

The message itself fits in a small private composable, which keeps the branch short. It fills the available width so that centring has something to centre within, and it adds vertical padding of spacing.m, so the sentence does not sit tight against whatever surrounds it. Colour and type style come from MelrivoTheme, as the spacer's height already does. Centring needs TextAlign, which is part of Compose UI and only wants an import.

A few edges are worth settling. A null list with a message still shows only the header, because claiming there are no transactions before the list is known would be wrong. An empty string counts as a supplied message and is drawn as blank text; I would sooner leave that to the caller than guess at its intent. The see-all button stays in every state, since the latest list being empty does not strictly prove that the full history is. The file's opening comment and the function comment both describe what appears for a supplied list, so both need to mention the message.

A Compose UI test should pin down four combinations: a null list with a message shows no message, an empty list with a message shows it, an empty list without one still composes the list view, and a non-empty list with a message shows the list and not the text. The first and last matter most, as they catch a condition that has lost one of its halves or drifted out of the let block.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen transactions section: a full-width header with a title and a "see all"
- * text button, then the latest transactions when a list is supplied. Both callbacks are passed
- * through unchanged, and the list and the transaction click handler go to LatestTransactionsView.
+ * text button, then the latest transactions when a list is supplied, or the caller's message in
+ * their place when that list is empty. Both callbacks are passed through unchanged, and the list
+ * and the transaction click handler go to LatestTransactionsView whenever the list view is shown.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction
 import com.lantevex.yassirfinancialservices.screen.home.ui.latesttransactions.LatestTransactionsView
@@ -28,8 +30,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 /**
- * A null latestTransactions shows only the header, while an empty non-null list still adds the
- * spacer and the list view.
+ * A null latestTransactions shows only the header. An empty non-null list adds the spacer and then
+ * emptyMessage, or the list view when no emptyMessage is given.
+ *
+ * emptyMessage is shown as it is, so callers pass text that is already localised.
  */
 @Composable
 fun Transactions(
@@ -37,6 +41,7 @@
   onSeeAllClick: () -> Unit,
   onTransactionClick: (String) -> Unit,
   latestTransactions: List<Transaction>?,
+  emptyMessage: String? = null,
 ) {
   // The padding is chained onto the caller's modifier, so any modifiers the caller supplies stay
   // in effect.
@@ -67,10 +72,34 @@
     // Gating the spacer here means no gap appears under the header when there is no list.
     latestTransactions?.let {
       Spacer(modifier = Modifier.height(MelrivoTheme.spacing.m))
-      LatestTransactionsView(
-        onTransactionClick = onTransactionClick,
-        transactions = latestTransactions
-      )
+      // Without a message an empty list still goes to the list view, so callers have to opt in.
+      if (latestTransactions.isEmpty() && emptyMessage != null) {
+        EmptyTransactionsMessage(message = emptyMessage)
+      } else {
+        LatestTransactionsView(
+          onTransactionClick = onTransactionClick,
+          transactions = latestTransactions
+        )
+      }
     }
   }
 }
+
+/**
+ * Takes the place of the list when there are no transactions. It fills the width so that the text
+ * is centred in the whole section.
+ */
+@Composable
+private fun EmptyTransactionsMessage(
+  message: String,
+) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = MelrivoTheme.spacing.m),
+    text = message,
+    color = MelrivoTheme.colors.labelNeutralAlternative,
+    style = MelrivoTheme.typography.bodyLargeRegular,
+    textAlign = TextAlign.Center
+  )
+}
